Giving the popup menu an empty list does not empty it. The rows from the previous list stay on screen and can still be tapped, so the listener receives a position in a list that no longer applies and a caller may index past the end of its data. The rows should always match the last list supplied: an empty list leaves no rows and closes the menu if it is open. A tap on a row that has since been replaced should report nothing. Passing null should still keep the current rows.

The menu promises one row per string given to setItems, and it breaks that promise for the one list that has no strings. setItems stores the list and its size, then hands over to buildItemViews, which returns at once when items is null or empty. That return sits above container.removeAllViews(), so an empty list never reaches the line that would take the old rows away.

Take a menu first filled with "Edit", "Delete" and "Share", then given an empty list. Under the present lines items becomes the empty list, itemCount becomes 0, and buildItemViews leaves before touching the container. The three rows remain, each with its click listener. A tap on "Share" still calls onItemClick(2), although the list the caller last supplied has size 0. A caller that looks the position up in its own list probably ends with an index out of bounds, or acts on something the user should no longer be offered.

The cause is that one guard answers two different questions. It protects the call from the constructor, where items has not been set yet, and it also treats a deliberately empty list as if nothing had been set. The first case exists only because the constructor calls buildItemViews before there is anything to build. If that call goes, the guard has no honest job left, since setItems already returns early on null.

So I let buildItemViews take the list as a parameter and always clear the container first. With an empty list the size is 0, the loop body never runs, and the container ends up empty without a special branch. The items and itemCount fields then serve nobody: the list is only needed while the rows are being built. I keep the name itemCount as a local, so the loop bound reads as it does now.

A smaller fix would be to move removeAllViews() above the guard. That cures the visible symptom, but it leaves the constructor call and the double meaning of the guard in place, and with them the temptation to put the early return back on top. Passing the list in makes the wrong order harder to write again, for about the same amount of code.

Clearing the rows raises the question of what happens to a window that is open at that moment. Leaving it up would show a menu with nothing to choose, which the user would have to dismiss for no reason. I therefore close it when the list is empty and isShowing() is true. A caller notices this, because a dismiss listener on the popup will fire, and a caller that empties an open menu in order to refill it a moment later has to show it again. That seems the right trade, and the comment on setItems should say so.

The order of those two steps matters. dismiss() can run a caller's dismiss listener, and that listener may well call setItems with a new list. If I dismissed first and rebuilt afterwards, the outer call would come back and wipe the rows the listener had just supplied. Rebuilding first and dismissing last means the nested call has the final word.

I do not stop the window from being opened while it has no rows. A caller may open it first and supply the strings once they arrive, and filling an open menu is a sensible use that should go on working. Only the step to an empty list closes the window, because that is the caller saying there is nothing left to pick.

There is a second, narrower way for a stale position to get out. Android normally posts a click to the message queue when the finger lifts, rather than running it on the spot. If a setItems call is already waiting in that queue, it runs first, the row is taken out of the container, and then the old click listener still fires with its captured index. For example, a tap on the third of three rows followed by a list holding one string currently reports 2 for a list whose only valid position is 0.

To close that gap the click handler asks the container whether the tapped view is still one of its children, and returns when indexOfChild gives a negative value. In the example the old third row is gone, so the listener hears nothing; a tap on the new single row reports 0 as expected. I prefer this to comparing the captured index with the current size, because an old row at index 0 would pass such a check although it stood for a different string.

Null keeps its present meaning: setItems returns before anything is changed, so the rows, and the window if it is open, stay as they are. Non-empty lists are rebuilt from scratch as now, with the same positions. The opening comment speaks of rebuilding on each non-empty call, and the comments in setItems and buildItemViews describe the early return, so all of them have to be rewritten. The listener interface is also the natural place to state which list a position refers to.

A test should fill the menu with three strings, pass an empty list and check that the container has no children. It should also check that an open window is no longer showing after that, that null leaves three rows tappable, and that a new list after an empty one gives fresh positions from 0. For the late click, it can keep a reference to an old row, supply another list, call performClick() on the old row and check that the listener is not called. Finally, a dismiss listener that supplies a new list should find its rows still in place once the outer setItems call returns.

@@ -1,8 +1,8 @@
 /*
  * Popup window showing a vertical list of text rows, one per string given to setItems, with a thin
- * separator between neighbouring rows. The rows are rebuilt in the container view on each
- * non-empty setItems call, and tapping a row reports its index to the listener passed to the
- * constructor.
+ * separator between neighbouring rows. The rows always match the last list given to setItems
+ * (null is ignored): an empty list removes every row and closes the window if it is open. Tapping
+ * a row reports its index in that list to the listener passed to the constructor.
  */
 package com.mivaro.cevaluationmanagement.widget;
 
@@ -26,11 +26,9 @@
 public class PopupListMenu extends PopupWindow {
 
 
-    private int itemCount = 0;
     private Context context;
     private LinearLayout container;
     private OnItemClickListener itemClickListener;
-    private List<String> items;
 
     public PopupListMenu(Context context, OnItemClickListener listener) {
         super(context);
@@ -52,29 +50,32 @@
         // A background drawable is set so that touches outside can dismiss the window.
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
-
-        buildItemViews();
     }
 
 
+    /**
+     * Replaces the rows with one row per string in the list.
+     *
+     * A null list is ignored and keeps the previous rows. An empty list removes all rows and
+     * dismisses the window if it is showing, since there is nothing left to pick. To fill the
+     * menu again after that, call this method with the new list and show the window again.
+     */
     public final void setItems(List<String> items) {
         if (items == null) {
             return;
         }
-        // A null list is ignored above, keeping the previous rows. The size is captured here, and
-        // rebuilding loops over itemCount rather than the list's current size.
-        this.items = items;
-        itemCount = items.size();
-        buildItemViews();
+        buildItemViews(items);
+        // Dismissing comes last: a dismiss listener may call setItems itself, and the rows it
+        // supplies must not be cleared by this call.
+        if (items.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
-    private void buildItemViews() {
-        // This also makes the call from the constructor do nothing. An empty list returns before
-        // removeAllViews, so earlier rows stay shown.
-        if (items == null || items.isEmpty()) {
-            return;
-        }
+    private void buildItemViews(List<String> items) {
+        // The old rows go in every case. For an empty list the loop below then adds nothing.
         container.removeAllViews();
+        int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
@@ -91,6 +92,11 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Clicks are posted, so the rows may have been replaced since the tap.
+                        // The index of a replaced row means nothing in the current list.
+                        if (container.indexOfChild(v) < 0) {
+                            return;
+                        }
                         itemClickListener.onItemClick(index);
                     }
                 });
@@ -113,6 +119,11 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Rows that have been replaced are never reported.
+         *
+         * @param position index of the row in the list last given to setItems
+         */
         void onItemClick(int position);
     }
 
